The dictionary screen never shows the entries of the code it displays. When the codes arrive, the spinner shows the first code, but the grid still holds whatever the initial query returned, and that query ran before any code was chosen. Choosing another code in the spinner does nothing until the query button is tapped. The list should follow the spinner by itself.

Today `selectDictCode` only changes inside `showSpinner`. It is set to the first code right after `setSelection(0, true)`, and later by the `onItemSelected` listener, which just stores `codes.get(position).getCode()`. Entries are fetched only by `onResume`, by the query button and after a delete. The file header says as much. `onResume` runs right after `onCreate`, while `getDictCodes` is probably still in flight, so the first `queryDicts` goes out with a null code. When the codes then arrive, the spinner and the grid disagree. Take codes A and B. The spinner shows A and the grid shows the null-code result. Picking B changes `selectDictCode` to B, but the grid stays the same until the user taps query.

The fix is to query at the two moments the shown code actually changes. The first is in `showSpinner`, once the first code is stored. The second is in the listener, when the user picks a code different from the current one. I considered making the query button read the spinner directly, or moving the fetch into `onResume` only. Neither fixes the mismatch, because the spinner is filled asynchronously after `onResume` has already run. Keeping the logic next to where `selectDictCode` is assigned keeps it in one place. The query button stays as a plain refresh.

The listener needs a guard. A Spinner may still report its initial selection during layout even though the listener is attached after `setSelection`. Without a check, that would send a second query for A right after the one `showSpinner` sends. So the listener compares the picked code with `selectDictCode` and returns early when they are equal. This also covers re-picking the code already shown. Codes are compared with `equals`. `getDictCodeName` already dereferences `getCode()` freely, so a null code is not expected here.

The loading indicator needs care. `showSpinner` is called from the handler's `DICTCODE_QUERY_SUCCESS` case, and the handler calls `loading.hide()` after every message. Showing the indicator inside `showSpinner` would be undone right away, so that first query goes out without it. The listener path runs outside the handler, so it does `loading.show()` before `queryDicts`. The `DICT_QUERY_SUCCESS` or `DICT_QUERY_FAIL` reply then hides it as usual.

Under the new lines, with codes A and B: the codes arrive, `selectDictCode` becomes A, and `queryDicts(A)` is sent, so the grid matches the spinner. Picking B sets the code to B, shows loading and queries B. Picking B again sends nothing. The header comment and the comment above the first assignment have to be updated to match. A test should check three things: exactly one query for the first code after the codes load, one query per change to a different code, and none for a repeated pick.

@@ -1,7 +1,8 @@
 /*
  * Lists dictionary entries as tiles, filtered by a dictionary code chosen in a spinner. onCreate
  * measures how many tiles fit in a row, wires the query and add buttons, and asks MesService for
- * the codes. Entries for the current code are requested by onResume and by the query button. The
+ * the codes. Entries for the current code are requested by onResume, by the query button, once
+ * the codes arrive and whenever a different code is picked in the spinner. The
  * handler either fills the spinner or rebuilds the tile grid from the returned list, and it
  * re-queries after a delete. Tapping a tile or the add button opens DictModActivity, and coming
  * back here runs onResume's fresh query.
@@ -171,16 +172,28 @@
 		Spinner spDict = (Spinner) this.findViewById(R.id.dict_name);
 		spDict.setAdapter(adapterDict);
 		spDict.setSelection(0, true);
-		// Set directly because the listener is attached only after setSelection, so it does not
-		// report this first pick.
+		// Set directly rather than left to the listener, so that the query below has a code.
 		selectDictCode  = codes.get(0).getCode();
+		// Loads the first code's entries right away, since the query from onResume ran before any
+		// code was chosen. The handler hides the loading indicator after this message anyway, so
+		// it is not shown here.
+		service.queryDicts(selectDictCode);
 		spDict.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Spinner positions follow the order of codes, so position indexes straight into
 				// the list.
-				selectDictCode = codes.get(position).getCode();
+				String code = codes.get(position).getCode();
+				// A pick of the code already shown (including the spinner reporting its first
+				// selection late) needs no new query.
+				if(code.equals(selectDictCode))
+				{
+					return;
+				}
+				selectDictCode = code;
+				loading.show();
+				service.queryDicts(selectDictCode);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
